The delivery screen's title always reads "工匠交付", however many entries the list holds. While scrolling, an artisan gets a toast at the first or last entry but nothing in between, so there is no telling which entry is on screen or how many there are.

When there are several entries, the title should show the current one and the total, for example "工匠交付（2/5）". It should stay right through scrolling, a choice made in the entry dialog, and reloads. With a single entry, or when loading fails or finds nothing, the plain title should remain.

The title is set once, as the fixed text "工匠交付", while the basic UI is being prepared, before any entry has been loaded. The load callback then hands the entries to the adapter and decides on the floating button, and the scroll listener shows toasts at the two ends. None of these places feeds anything back into the title, so the title never says how long the list is or where in it the artisan stands.

The need is real because this list is meant to be moved around in. The floating button appears only when there is more than one entry, and choosing in its dialog scrolls to that entry. After such a jump, or after a long drag, the toasts help only at the very ends. A steady indicator answers the question in the middle of the list as well.

I put the indicator in the title instead of adding a new view. A separate label would need a layout change and another thing floating over the list beside the draggable button. More toasts would be worse, since they lag behind the scrolling and cover content. The title is already there, and setTitle is already called with a plain string, so the same call can carry the longer text.

The counter follows the same rule as the floating button: it appears from two entries upwards. "1/1" tells nobody anything, so one entry keeps "工匠交付" unchanged. To hold the two decisions together I store the number of entries on a successful load and use that one number for both. The button's outcome does not change, because it is still the size of the same list compared with 1.

Next I need to define the current entry. The first visible entry is the natural choice while scrolling, since it is the one at the top of the list. It fails at the bottom, though: if the last three entries of five fit on the screen together, the first visible one is the third, and the title would say 3/5 just as the toast says this is the last item. So when the list can scroll up but not down, I count the last entry as current. When everything fits and neither direction scrolls, the first entry stands.

A choice in the dialog needs separate care. An entry near the end may not be able to reach the top of the list, because there is nothing below it to scroll into view. Suppose there are five entries and the artisan picks the fourth, with the fourth and fifth fitting together at the bottom. Judging by place alone gives 5/5, which contradicts the choice just made. I therefore remember the picked position and let it win, so the title reads 4/5.

That memory must end once the artisan moves the list by hand, or the title would stick. The scroll state tells the two cases apart: a drag by finger reports the dragging state, while the animated scroll after a dialog choice does not. I clear the pick on dragging, and the next actual movement names the entry by its place again. If the list cannot move at all, no movement follows and the title keeps the picked entry, which is still a fair answer.

Reloading is the other moment when positions lose their meaning. The header describes an EventBus message that reloads the list without the loading screen, so a pick can outlive the list it was made in. Position 3 of the old list may be a different entry in the new one, so a successful load drops the pick and the title goes by what is on screen. The total is replaced in the same step.

Timing matters there too. Straight after the entries are assigned to the adapter, the list has not yet laid them out, so asking for the first visible entry would give an old answer or none. I cannot rely on a scroll callback either, because a reload that leaves the same range of entries visible probably triggers none, and a total that went from 5 to 6 would go unnoticed. Posting the refresh to the list view lets it run after the pending layout pass.

A failed load and an empty answer both have to take the counter away, since "2/5" above a failure state would describe entries the artisan no longer sees. Both branches reset the count and the pick before they go on to the handling they already have. The empty branch goes through onFailCode, which possibly ends up in the error callback as well. Resetting twice is harmless, so I do not need to depend on that.

The scroll callback can run on every frame, and setting a text view's text may cause another layout pass. I keep the title that was last shown and skip the call when the new text is the same, so the title is touched only when the entry or the total really changes. That remembered value starts as the plain title, which is what the basic setup puts there.

Out-of-range values are kept in bounds. Before layout, the first visible position is -1, which limited to the valid range becomes the first entry. A picked position is limited in the same way, which covers a list that got shorter while the dialog was open. The range is only computed when there are at least two entries, so it is never empty.

Nothing changes for other code. The way the screen is started stays as it is, and so does the subscriber method that the program's event index registers for this class. The toasts keep their texts and conditions; the title refresh simply comes after them. The header comment mentions the title bar setup and the button but no counter, so it needs a sentence about the counter.

Checks should pin down a few values. Today one entry and five entries both give "工匠交付". Afterwards one entry still gives that, while five give "工匠交付（1/5）" at the top, "工匠交付（3/5）" with the third entry first on screen and more below, and "工匠交付（5/5）" at the bottom. I would also check a pick of the fourth that cannot reach the top, the same list after a drag, a reload from five to six without scrolling, and a failed reload that returns the plain title.

@@ -2,7 +2,9 @@
  * Shows the delivery entries for one item id passed in the launching intent. initView reads the
  * id, sets up the title bar and a linear list, then loads the entries from ArtisanApi into
  * OrderDeliverAdapter. A successful load shows the floating button only when there are several
- * entries; tapping it opens OrderDeliverDialog, whose selection scrolls the list to that entry. An
+ * entries; tapping it opens OrderDeliverDialog, whose selection scrolls the list to that entry. With
+ * several entries the title also counts them, as in "工匠交付（2/5）", and follows scrolling, dialog
+ * selections and reloads; with one entry, or after a failed or empty load, it is the plain title. An
  * EventBus message reloads the list without the loading screen.
  */
 package com.app.djartisan.ui.otherartisan2.activity
@@ -42,6 +44,11 @@
 
     companion object {
         /**
+         * The title without a position; the counter is appended to it when there are several entries.
+         */
+        private const val BASE_TITLE = "工匠交付"
+
+        /**
          * Puts the id under the extra key "garreVioItemId", which initView reads back; a null id
          * is passed through unchanged.
          */
@@ -58,6 +65,22 @@
 
     private var nowCanVisibleItem: Int? = null
 
+    /**
+     * Number of entries from the last successful load; 0 before the first one and after a failure.
+     */
+    private var deliverCount = 0
+
+    /**
+     * Position chosen in the dialog. It counts as the current entry until the list is dragged by
+     * hand or loaded again; null means the current entry is worked out from what is on screen.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * The title last set, so that scrolling within one entry does not set the same text again.
+     */
+    private var shownTitle = BASE_TITLE
+
     override fun setStateBarColor(): Int {
         return getActivityColor(this, R.color.public_bg)
     }
@@ -67,7 +90,7 @@
     override fun isBindEventBusHere(): Boolean = true
 
     private fun setBaseUI() {
-        setTitle("工匠交付")
+        setTitle(BASE_TITLE)
         setBackIcon(R.mipmap.icon_back_black)
         setBackgroundColorRes(titleBind.root, R.color.public_bg)
         setBackgroundColorRes(loadBind.root, R.color.public_bg)
@@ -107,6 +130,7 @@
         loadingHelper.showLoading()
         ArtisanApi.queryGarreVioItemSkuAccepts(garreVioItemId, object : ResultCallback<OrderDeliverBox>() {
             override fun onError(code: String?, msg: String?, obj: Any?) {
+                clearDeliverPosition()
                 showErrorState(code, msg)
             }
 
@@ -115,14 +139,21 @@
                 // A null body or an empty entry list goes to onFailCode with "00009999" instead of
                 // showing an empty list, and hideLoadingState is skipped.
                 if(bean==null|| CollectionUtils.isEmpty(bean.orderSkuAccepts)){
+                    clearDeliverPosition()
                     onFailCode("00009999")
                     return
                 }
                 hideLoadingState()
                 adapter.deliverType = bean.hasSteward
                 adapter.items = bean.orderSkuAccepts
+                deliverCount = bean.orderSkuAccepts!!.size
+                // A position picked in the previous list may be another entry in this one.
+                pickedPosition = null
+                // Posted so that it runs after the new entries are laid out. A reload that leaves
+                // the same entries visible may cause no scroll event to refresh the total.
+                viewBind.dataList.post { showDeliverPosition() }
                 // Example: 2 entries make the button visible; 1 entry hides it.
-                if (bean.orderSkuAccepts!!.size > 1){
+                if (deliverCount > 1){
                     viewBind.openDialog.setVisible()
                 }else{
                     viewBind.openDialog.setGone()
@@ -149,8 +180,63 @@
                 } else if (!recyclerView.canScrollVertically(1)) {
                     showToast("当前商品为最后一个")
                 }
+                showDeliverPosition()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger causes the dragging state; the animated scroll after a dialog
+                // selection does not, so the picked entry survives that scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedPosition = null
+                }
             }
         })
+    }
+
+    /**
+     * 在标题中显示当前商品的位置
+     *
+     * Example: the second of 5 entries gives "工匠交付（2/5）"; 0 or 1 entries give "工匠交付".
+     */
+    private fun showDeliverPosition() {
+        val newTitle = if (deliverCount > 1) {
+            "${BASE_TITLE}（${findCurrentPosition() + 1}/${deliverCount}）"
+        } else {
+            BASE_TITLE
+        }
+        if (newTitle == shownTitle) {
+            return
+        }
+        shownTitle = newTitle
+        setTitle(newTitle)
+    }
+
+    /**
+     * 清除位置，恢复默认标题
+     */
+    private fun clearDeliverPosition() {
+        deliverCount = 0
+        pickedPosition = null
+        showDeliverPosition()
+    }
+
+    /**
+     * Zero-based position of the current entry. Only called when there are several entries, so the
+     * range it is limited to is never empty.
+     */
+    private fun findCurrentPosition(): Int {
+        val lastPosition = deliverCount - 1
+        pickedPosition?.let { return it.coerceIn(0, lastPosition) }
+        val dataList = viewBind.dataList
+        // At the bottom the last entry is current, in line with the edge toast, even if earlier
+        // entries are still visible above it. A list that fits the screen stays on the first one.
+        if (dataList.canScrollVertically(-1) && !dataList.canScrollVertically(1)) {
+            return lastPosition
+        }
+        val layoutManager = dataList.layoutManager as LinearLayoutManager
+        // Without laid out entries the position is -1, which becomes the first entry here.
+        return layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +262,10 @@
                 // the same list that is scrolled.
                 object : OrderDeliverDialog(activity, adapter.items) {
                     override fun onDeliverSelected(position: Int) {
+                        // An entry near the end may not reach the top of the list, so the title
+                        // takes the picked position instead of judging by what is on screen.
+                        pickedPosition = position
+                        showDeliverPosition()
                         smoothScrollToPosition(activity, viewBind.dataList, position)
                     }
                 }
